When the system destroys a fragment activity in the background and later recreates it, the user loses their place. Only the root fragment class and its bundle are remembered, so someone two screens deep lands on the first screen again, and Back closes the activity instead of stepping back. The screens from before also stay behind in the container, with no way for navigation to reach them. The activity should return with the same screens in the same order. Subclasses should run initContent on creation only when there are no screens to bring back, and otherwise still get a chance to finish their own setup.

The activity keeps two records of its screens. One is the support FragmentManager, which holds the fragments themselves. The other is the private FragmentStack, whose comment says it keeps its own Stack of added fragments instead of the manager's back stack. Navigation depends on the second: the header describes goBack as removing the top fragment and reshowing the one below, or closing the activity when only one is left. While the activity lives, the two records agree. The trouble starts when it is recreated from saved state.

onSaveInstanceState first calls super, and the support library uses that call to save every fragment the manager holds. The method then adds fragmentClazz and fragmentBundle, and its own comment admits that the stack is not saved. So the manager's record survives and the stack's does not. In initViews the code builds a new, empty FragmentStack, inflates the layout, resolves contentLayoutId and calls initContent without any condition.

Take a root screen A with a second screen B on top. At save time the manager's state covers A and B, while the activity's own keys name only A. On recreation the library brings A and B back into the manager. Then initViews creates an empty stack and calls initContent, and both PayActivity and OrderActivity call showFragment(fragmentClazz, fragmentBundle) there. That adds a second A. The manager now holds A, B and the new A, while the stack holds only the new A.

Two visible faults follow. The user was on B and now sees a fresh A, and Back finds a single entry and closes the activity. The old A and B remain in the container underneath, out of reach of goBack, because nothing in the stack refers to them. A second recreation repeats this and puts one more root on the pile, so the leftovers grow with each round.

With the stack written into the saved state, the same case goes differently. The saved bundle holds two class names, A then B, under "fragmentStack", and references under "fragmentStack.0" and "fragmentStack.1". On recreation the new FragmentStack reads the names, asks the manager for the fragment behind each reference and ends up as A, B. initContent is not called, no second A appears, B is on top, and Back steps to A as it did before.

I considered saving class names and argument bundles and building the fragments again from those. That looks simple, but the manager has already brought its own instances back, so I would first have to remove them and then add replacements. The replacements would also lose whatever state the originals saved, such as text typed into a field. putFragment and getFragment exist for exactly this need: they store a reference to a fragment whose state the manager already saves, and hand back the restored instance.

Moving to the manager's own back stack would be the other route, and it would be saved for free. It would also replace the whole navigation model, including how a bundle reaches the screen below, and that is far more than this problem needs. The separate Stack is a deliberate choice according to its comment, so I keep it and only make it survive.

On the saving side, the manager refuses a reference to a fragment it does not hold, and putFragment throws in that case. FragmentStack executes its transactions at once to stay in step, but a fragment could still be taken out by some other route. Throwing from onSaveInstanceState would turn a harmless mismatch into a crash, so an entry whose fragment is not added is skipped. The key index is therefore the number of names collected so far and not the position in the stack, which keeps names and references aligned when something is skipped.

On the reading side there are several ways to have nothing to restore: a first launch with a null bundle, a bundle without the key, or an empty list because no screen was ever pushed. All of them must lead to initContent, as happens today. WXPayEntryActivity has its own initContent and closes itself at some point, and it probably never stacks anything, so it should fall into the empty case and behave as before. getFragment returns null for an absent reference, and such an entry is left out. The method reports success only when at least one entry is in the stack.

The order inside onCreate already suits this. initFromIntent assigns fragmentManager, restoreState puts back the root class and bundle, and initViews comes last, so the stack can ask the manager for fragments by then. initViews needs the saved bundle, which it does not receive at present, so it gains a parameter; it is private, so no subclass is affected. The container must be in the window before the restored fragments build their views. That holds too, because the library creates those views when the activity starts, after onCreate has called setContentView.

The part I weigh most carefully is skipping initContent. For the two activities that call showFragment there, calling it again is precisely what adds the duplicate root. I could let it run and ignore its first showFragment call, but a method that silently does nothing in one phase is a trap for whoever writes the next subclass. Skipping it is clearer, though a subclass may do other setup in the same method. For that I add an empty protected onContentRestored, called in its place. Whether PayActivity or OrderActivity needs to override it still has to be checked.

The saved format only grows. fragmentClazz and fragmentBundle are written as before, because restoreState reads them and they remain what initContent uses when no stack is found. The two new key names differ from both of them and from each other, since every reference key carries a dot and a number after the shared word.

One behaviour I leave alone on purpose: the library resumes all added fragments together with the activity, so a covered screen such as A is resumed along with B after recreation. The same happens on an ordinary return from the background, so restoring the stack introduces nothing new there, and changing it would be a separate decision.

A test should recreate an activity with A and B stacked and check that the top is the restored B, that the manager holds exactly two fragments, that going back shows A, and that going back again closes the activity. It should repeat the recreation to show that the count stays at two. A second case should start with no saved state and confirm that initContent runs once and onContentRestored does not. A third should save with an empty stack and confirm that initContent runs on recreation.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts a stack of fragments in one container view and keeps text at the
  * default font scale. onCreate reads the intent through handleIntent, restores any saved fragment
- * class and bundle, inflates the base layout, and then calls the subclass's initContent, which
+ * class and bundle, and inflates the base layout. If the saved state holds a fragment stack, that
+ * stack is taken up again and onContentRestored is called. Otherwise the subclass's initContent
+ * pushes the first fragment itself, so a recreated activity never gets a second root; it normally
  * pushes the first fragment through showFragment. goBack removes the top fragment and reshows the
  * one below, or closes the activity when only one is left. Both onBackPressed and onKeyDown route
  * Back to the top fragment's handleReturn. Fullscreen and soft input mode follow the pay manager's
@@ -30,6 +32,7 @@
 import com.evdavan.pay.ui.view.ResizeLayout;
 import com.evdavan.sdk.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -53,9 +56,20 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Saved state key for the class names of the stacked fragments, bottom first.
+     */
+    private static final String STATE_STACK = "fragmentStack";
+    /**
+     * Prefix of the saved state keys for the fragment references. The index of the matching class
+     * name follows it.
+     */
+    private static final String STATE_STACK_ENTRY = "fragmentStack.";
+
+    /**
      * Keeps its own Stack of added fragments instead of the FragmentManager back stack. Each
      * transaction is committed allowing state loss and executed at once, so the stack and the
-     * manager stay in step.
+     * manager stay in step. The manager saves and restores the fragments themselves; saveTo and
+     * restoreFrom carry the order of the entries across a recreation of the activity.
      */
     private class FragmentStack {
 
@@ -130,6 +144,59 @@
             fragmentManager.executePendingTransactions();
         }
 
+        /**
+         * Writes the class name of every entry, bottom first, and a reference to its fragment. The
+         * state of the fragments is not written here, because the FragmentManager saves it with
+         * the activity. putFragment throws for a fragment the manager does not hold, so an entry
+         * whose fragment is no longer added is skipped. For example, stack [A, B] gives the names
+         * A and B and the references 0 and 1.
+         */
+        private void saveTo(Bundle outState) {
+            ArrayList<String> classNames = new ArrayList<String>();
+            for (int i = 0; i < entries.size(); i++) {
+                FragmentEntry entry = entries.get(i);
+                if (!entry.fragment.isAdded()) {
+                    continue;
+                }
+                fragmentManager.putFragment(
+                        outState,
+                        STATE_STACK_ENTRY + classNames.size(),
+                        entry.fragment
+                );
+                classNames.add(entry.className);
+            }
+            outState.putStringArrayList(STATE_STACK, classNames);
+        }
+
+        /**
+         * Fills this empty stack with the fragments the FragmentManager has already brought back.
+         * No transaction is needed, since they are still added to the container. Returns false
+         * when there is nothing to take up: no saved state, no saved stack or an empty one.
+         */
+        private boolean restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK);
+            if (classNames == null) {
+                return false;
+            }
+            for (int i = 0; i < classNames.size(); i++) {
+                Fragment fragment = fragmentManager.getFragment(
+                        savedInstanceState,
+                        STATE_STACK_ENTRY + i
+                );
+                if (fragment == null) {
+                    continue;
+                }
+                FragmentEntry entry = new FragmentEntry();
+                entry.fragment = fragment;
+                entry.className = classNames.get(i);
+                entries.push(entry);
+            }
+            return !entries.empty();
+        }
+
         private class FragmentEntry {
 
             private String className;
@@ -145,17 +212,23 @@
 
     /**
      * Resources are looked up by name at runtime, so the package must contain layout
-     * pay_activity_base_layout with a ResizeLayout root and an id content_layout. initContent runs
-     * last, once the container id is known.
-     */
-    private void initViews() {
+     * pay_activity_base_layout with a ResizeLayout root and an id content_layout. Once the
+     * container id is known, the saved fragment stack is taken up again if there is one.
+     * initContent runs only when there is none, because it would push another root fragment over
+     * the restored ones.
+     */
+    private void initViews(Bundle savedInstanceState) {
         fragmentStack = new FragmentStack(mode);
         LayoutInflater localLayoutInflater = getLayoutInflater();
         int layoutId = getResourceId("pay_activity_base_layout", "layout");
         resizeLayout = (ResizeLayout) localLayoutInflater.inflate(layoutId, null);
         setContentView(resizeLayout);
         contentLayoutId = getResourceId("content_layout", "id");
-        initContent();
+        if (fragmentStack.restoreFrom(savedInstanceState)) {
+            onContentRestored();
+        } else {
+            initContent();
+        }
     }
 
     @Override
@@ -235,7 +308,8 @@
         ActivityCollector.getInstance().add(this);
         initFromIntent(getIntent());
         restoreState(savedInstanceState);
-        initViews();
+        // The saved state is also needed here, to take up the fragment stack.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -270,9 +344,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the root fragment class and bundle are saved, not the fragment stack itself.
+        // The root fragment class and bundle serve initContent when no stack can be restored. The
+        // stack refers to fragments whose own state the super call above has saved.
         outState.putSerializable("fragmentClazz", fragmentClazz);
         outState.putBundle("fragmentBundle", fragmentBundle);
+        fragmentStack.saveTo(outState);
     }
 
     protected void setInitialized(boolean flag) {
@@ -308,7 +384,21 @@
 
     }
 
+    /**
+     * Shows the first content, normally by pushing the root fragment through showFragment. During
+     * onCreate it is called only when no fragment stack was restored; onContentRestored is called
+     * in its place otherwise.
+     */
     protected abstract void initContent();
+
+    /**
+     * Called during onCreate instead of initContent when the fragments of the previous instance
+     * are back in the stack. Subclasses that do more in initContent than push the root fragment
+     * can repeat that setup here. They must not push the root again, and the restored fragments
+     * have no views yet at this point.
+     */
+    protected void onContentRestored() {
+    }
 
     private void initFromIntent(Intent intent) {
         // Must run before anything calls hideKeyboard, which dereferences inputMethodManager.
